There is no way to stop a background media download except by starting progressive playback, and no way to ask whether a given song is already downloading in the background. The media manager should be able to cancel the running background download on demand and check whether one is running for a particular song. Bytes already saved must stay resumable.

Today the only code that stops a background request is createProgressivePlayer, which calls killAndWait on the static background slot before it builds a new progressive request. Nothing else reaches that slot. So when the media manager wants to free the network for something else, it has no way to stop a background download. It also cannot tell whether a song it is about to queue is already being fetched. createBackgroundDownloader simply overwrites background with a new request, and because the request allows duplicates, two requests for the same file could run at once.

I plan two small static methods beside createBackgroundDownloader. cancelBackgroundDownload takes the current background request, clears the slot and kills the request with killAndWait, the same call createProgressivePlayer already relies on. It returns whether there was anything to cancel. isBackgroundDownloading compares the "pk" of the given media with the media of the live background request, and ignores a request that isKilled. That check matters because a background request killed from handleException before readResponse opens its output stream never clears its slot, so it would otherwise look alive. I considered exposing the request itself, but handing out the instance invites callers to kill it without clearing the slot, so I keep the API at the level of cancel and query. createProgressivePlayer then calls cancelBackgroundDownload instead of its own kill block. Its behaviour stays the same, except that the slot is also emptied right away.

For the slot to stay trustworthy, the finally block in readResponse has to stop nulling background unconditionally. At present any background request that opened an output stream sets background to null when it ends, even if a newer request has replaced it in the meantime. A later cancel would then find nothing and leave the newer download running. I change it to clear the slot only when it still points at this request, the same way progressive is already handled a few lines below.

Cancelling does not delete anything. readResponse returns early on isKilled, before the rename, so the temporary file keeps its bytes. Because createRequestURL sends the temporary file's current length as downloaded, the next request resumes from there. Suppose a background download for pk "42" has written 300000 bytes. isBackgroundDownloading on media with pk "42" returns true, and on pk "7" it returns false. After cancelBackgroundDownload returns true, the query gives false. A fresh background request for "42" then sends downloaded=300000. Called with no background request, cancel returns false and does nothing. Media without a "pk" never matches.

A test should start two background requests in a row, let the first finish, and check that cancel still stops the second one. It should also check that a request killed by its exception handler is not reported as downloading, and that after a cancel the temporary file still exists and has not been renamed.

@@ -125,6 +125,31 @@
         return null;
     }
 
+    /**
+     * Stops the current background download, if any, and waits until it has ended. Bytes already
+     * saved stay in the temporary file, so a later request resumes from them. Returns false when
+     * there is no background download to cancel.
+     */
+    public static boolean cancelBackgroundDownload() {
+        MediaFileConnectionRequest r = background;
+        if (r == null) {
+            return false;
+        }
+        background = null;
+        NetworkManager.getInstance().killAndWait(r);
+        return true;
+    }
+
+    /**
+     * True while a background request that has not been killed exists for media with the same
+     * "pk"; media without a "pk" never matches.
+     */
+    public static boolean isBackgroundDownloading(Hashtable media) {
+        MediaFileConnectionRequest r = background;
+        Object pk = media.get("pk");
+        return r != null && !r.isKilled() && pk != null && pk.equals(r.media.get("pk"));
+    }
+
     public String toString() {
         return "MediaFileConnectionRequest: " + media;
     }
@@ -152,9 +177,7 @@
             }
             NetworkManager.getInstance().killAndWait(progressive);
         }
-        if (background != null) {
-            NetworkManager.getInstance().killAndWait(background);
-        }
+        cancelBackgroundDownload();
         if (url != null) {
             // Both branches give the same handlers: 500/404 show an error, kill the request and
             // move to the next queued song; exceptions retry silently until the count runs out,
@@ -345,10 +368,12 @@
             }
         } finally {
             // Runs on every exit, including early returns and exceptions, freeing the background
-            // slot whenever an output stream was opened.
+            // slot when an output stream was opened and the slot still holds this request.
             if (os != null) {
                 Utils.cleanup(os);
-                background = null;
+                if (background == this) {
+                    background = null;
+                }
             }
             if (progressive == this) {
                 progressive = null;
